LGVideoView can only be given one source at a time, so a screen with a series of videos must start each following one itself. Let callers hand over an ordered list of sources with titles and a starting position. The view should play through it, still report every completion, and let callers step forward or back and ask for the current position and whether more follows. A source chosen by the listener on completion wins over the list. Setting a single source or leaving the window drops the list. A pending path lookup must never replace any source started later, including a direct http one.

At present setPlaySource is the only way to give this view something to play, and it takes exactly one url and one videoName. When that video ends, onCompletion calls the super method, tells mPlayListener and does nothing else. Anything that should follow has to come from the caller. I know that the course detail screen holds this view together with a RecyclerView named rvVideoList, so playing a series is a natural use of the view, and each such screen would otherwise have to write the same sequencing.

The sequencing also depends on state that only the view has. A source may be an http address that plays directly, or an identifier that first needs a lookup through VideoHttpUtil. mSourceRequest decides whether the response to such a lookup still counts. A caller that advances from outside cannot see that counter, so the view is the right owner of the list.

Looking at the counter, I find a gap that a list would run into quickly. mSourceRequest is incremented in the lookup branch of setPlaySource and in onDetachedFromWindow, but not when an http source is started. Suppose setPlaySource is called with the identifier "lesson-7", which takes number 1, and then with an http address before the response arrives. The counter is still 1, so the late response matches and is applied, although the user has already moved on to another video.

The cure is to number every source instead of every lookup. If the increment happens at the top of the shared playback code, the identifier takes number 1 and the http source takes number 2. The response for 1 then no longer matches and is ignored. For two lookups in a row nothing changes: they take 1 and 2 today and would take 1 and 2 afterwards. The comment on the field and the example beside the lookup both speak of lookups only, so they have to be reworded.

For the structure, I split setPlaySource. Its current body becomes a private playSource, and the public method drops any list and then calls playSource. The signature stays the same, so existing callers compile as before. A single source still clears both ids first, and it still goes through the same http and lookup branches. The list entry point uses the same private function, so identifiers and http addresses can be mixed freely in one list.

An entry needs an address and a title, the same two values that setPlaySource takes. Two parallel lists could get out of step, and a list of string pairs would hide which string is which. A small nested class with url and videoName is clearer. The view takes a copy of the caller's list, because an adapter may well change its own list while a video is playing, and the index must keep its meaning.

A starting index outside the list needs a defined result, and an empty list is the simplest example, since it has no valid index at all. I prefer to return false and leave the current playback and the current list untouched. Throwing would be harsh for a screen whose data happens to be empty, and clamping would quietly play a video that nobody chose. With this rule, the stored index is -1 when there is no list and a valid position otherwise.

The move to the next entry belongs in onCompletion, after the listener has been called. In that order getVideoLogId and getVideoComId still return the ids of the finished video during the callback, which matters if the listener reports them somewhere. Moving on first would clear both ids before the listener could read them. The listener is still called once for each entry, and during the callback it can ask whether another entry follows, which tells it whether the whole list is done.

The listener may itself choose a new source inside that callback, because this is how a caller has to chain videos today. If the view then advanced regardless, it would override that choice at once. I therefore read mSourceRequest on entry to onCompletion and advance only if it is unchanged after the callback. Since every started source increments the counter, and so does leaving the window, one comparison covers a new source, a manual step to another entry and a removed view.

For a single source the advance must do nothing. The list is then empty and the index is -1, so the next position is 0, an empty list has no entry there, and the step returns false. With three entries started at index 1, completion goes to index 2, and the completion after that asks for index 3, finds nothing and stops. Stepping back from index 0 asks for -1 and likewise returns false, without disturbing what is playing.

Before a list entry starts, I call release(), which the view already uses when it is detached. As far as I know the player library, start() on a player that is already playing only resumes it, and a completed player also has to return to idle before it takes a new url. Releasing also stops the old picture and sound while the next entry waits for its lookup. I do not add this call to the single-source path, because callers there may rely on the present behaviour, and the list does not need it.

I advance on completion only, not on errors. Skipping after an error could race through a whole list when the network is down, calling the listener for each entry in turn. An entry that fails, or whose lookup yields nothing playable, therefore stays current, and the caller can step on or back explicitly. That leaves the decision with the screen, which can show a message or offer a retry.

In onDetachedFromWindow the list should go as well. The view is released there, and a remembered list would let a later step start playback on a view that has left the window. Clearing it puts the view back in the state it has before any list is set. A screen that attaches the view again has to supply its sources again, as it already must for a single source.

The tests should pin down the order first: with two http entries, the first completion reaches the listener before the second entry starts, and the second completion starts nothing. One test should have the listener call setPlaySource in its callback and check that the list does not win. Another should hold back a lookup response, start an http source, deliver the response and check that both ids stay empty. Finally, an empty list and an out-of-range index should return false and leave a running list at its position.

@@ -3,8 +3,10 @@
  * choices back into setSpeed and listens for error states. setPlaySource plays an http address
  * directly. For any other string it asks VideoHttpUtil for a record path, plays the returned video
  * and keeps the returned record and log ids for the getters. Completion, errors and progress all
- * reach the one listener set by addLGVideoPlayListener. A request counter drops lookup responses
- * that arrive after a newer lookup has started or after the view has left the window.
+ * reach the one listener set by addLGVideoPlayListener. setPlaySourceList plays several sources in
+ * order and moves on when one completes, while setPlaySource always plays a single source. A
+ * request counter drops lookup responses that arrive after a newer source has been started or after
+ * the view has left the window.
  */
 package com.privetix.video
 
@@ -27,10 +29,25 @@
     private var mVideoLogId: String = ""
     private var mVideoComId: String = ""
     /**
-     * Number of the latest path lookup; a response is applied only if its number still matches
-     * this value.
+     * Number of the latest source, http or looked up; a lookup response is applied only if its
+     * number still matches this value.
      */
     private var mSourceRequest = 0
+
+    /**
+     * One entry for setPlaySourceList; both values mean the same as in setPlaySource.
+     */
+    class PlaySource(val url: String, val videoName: String)
+
+    /**
+     * Empty while a single source or nothing is set.
+     */
+    private var mPlaySources: List<PlaySource> = emptyList()
+
+    /**
+     * Position of the current entry in mPlaySources, or -1 if that list is empty.
+     */
+    private var mPlayIndex = -1
 
     private var mLgVideoController: LGVideoController? = null
     private val speedListener = object : LGVideoSpeedListener {
@@ -105,7 +122,46 @@
     }
 
 
+    /**
+     * Plays a single source and drops any list set by setPlaySourceList.
+     */
     fun setPlaySource(url: String,videoName:String) {
+        clearPlaySources()
+        playSource(url, videoName)
+    }
+
+    /**
+     * Plays the sources in order, beginning at startIndex. Only a completion moves on to the next
+     * entry; an entry that fails stays current until playNext or playPrevious is called. Returns
+     * false and changes nothing if startIndex is outside the list.
+     */
+    fun setPlaySourceList(sources: List<PlaySource>, startIndex: Int = 0): Boolean {
+        if (startIndex !in sources.indices) {
+            return false
+        }
+        // Copied, so that later changes to the caller's list cannot shift the index.
+        mPlaySources = sources.toList()
+        return playSourceAt(startIndex)
+    }
+
+    private fun playSourceAt(index: Int): Boolean {
+        val source = mPlaySources.getOrNull(index) ?: return false
+        mPlayIndex = index
+        // The previous entry may still be playing or completed; the next one needs an idle player.
+        release()
+        playSource(source.url, source.videoName)
+        return true
+    }
+
+    private fun clearPlaySources() {
+        mPlaySources = emptyList()
+        mPlayIndex = -1
+    }
+
+    private fun playSource(url: String, videoName: String) {
+        // Example: sources are started as 1 and then 2; when the lookup response for 1 arrives,
+        // 1 != 2, so it is ignored, whether or not source 2 needs a lookup itself.
+        val request = ++mSourceRequest
         // Cleared first, so both getters return empty strings for http sources and until a lookup
         // succeeds.
         mVideoComId = ""
@@ -118,9 +174,6 @@
             setUrl(url, mapHeadData)
             start()
         } else {
-            // Example: lookups are started as 1 and then 2; when the response for 1 arrives, 1 !=
-            // 2, so it is ignored.
-            val request = ++mSourceRequest
             VideoHttpUtil.getLiveRecordPath(url)
                 .subscribe(object : BaseObserver<BaseResult<VideoPathData>>() {
                     override fun onSuccess(t: BaseResult<VideoPathData>?) {
@@ -141,8 +194,39 @@
     }
 
     override fun onCompletion() {
+        val request = mSourceRequest
         super.onCompletion()
+        // Called before moving on, so the id getters still describe the finished video.
         mPlayListener?.onCompletion()
+        // The number differs if the listener has started another source or removed the view.
+        if (request == mSourceRequest) {
+            playNext()
+        }
+    }
+
+    /**
+     * Returns false and leaves playback alone if no entry follows the current one.
+     */
+    fun playNext(): Boolean {
+        return playSourceAt(mPlayIndex + 1)
+    }
+
+    /**
+     * Returns false and leaves playback alone if no entry precedes the current one.
+     */
+    fun playPrevious(): Boolean {
+        return playSourceAt(mPlayIndex - 1)
+    }
+
+    fun hasNextSource(): Boolean {
+        return mPlayIndex + 1 < mPlaySources.size
+    }
+
+    /**
+     * Position in the list set by setPlaySourceList, or -1 without a list.
+     */
+    fun getPlayIndex(): Int {
+        return mPlayIndex
     }
 
     fun getVideoLogId(): String {
@@ -170,6 +254,8 @@
         // Bumping the counter before release makes any pending lookup response fail the match, so
         // it cannot set a url or start playback on the released view.
         mSourceRequest++
+        // Without the list, a later playNext or playPrevious cannot restart the released view.
+        clearPlaySources()
         release()
         super.onDetachedFromWindow()
     }
